Once a step has been chosen for an EMV initiation, it cannot be taken back. Device-specific code that adjusts the selection before the start can only add to it. Let callers withdraw a chosen step, so a device that should not run it isn't sent it.

The state collects step ids in a sorted set, and addStep is the only way to change that selection. The comment on the field says it outright: steps stay because nothing in the class removes them. DefaultTransactionFlow adds READ_APPLICATION_DATA_PAN_READY and TRANSACTION_COMPLETE to every new state, and the device operations have a hook, updateEmvInitTransactionStateBeforeStart, that receives the state. That hook can extend the selection but cannot narrow it, so a device that has to skip a common step has no means of saying so.

I add removeStep as the counterpart of addStep, taking the same IngenicoEmvTransactionStep. Exposing the set itself would also work, but then callers would have to know how ids are stored. That form matters: addStep upper-cases the id before storing it, so removing by the raw id would silently miss any step whose id has lower-case letters. I therefore move the conversion into one private method, toStepId, which both operations use, and the explanation of the upper-casing moves with it.

Take a step whose id is "abc". Today addStep stores "ABC", and the entry remains for good. With the new method, addStep still stores "ABC", and removeStep with the same step looks up "ABC" and leaves the set without it. A step with id "ABC" removes that entry too, since both ids collapse into one. If "ABC" was never added, removal does nothing, because TreeSet.remove simply finds no match; a device hook can then drop a step without first asking whether it is there.

Order matters: a removal only counts if it comes after the matching addStep and before the set is sent. The hook probably runs after the common steps are added, but that still has to be checked before a device relies on it. The field comment becomes false and needs rewording. Tests should pin down that an added step can be removed, that ids differing only in case match, that removing an absent step leaves the others alone, and that a removed step can be added again.

@@ -24,7 +24,7 @@
 
     /**
      * A TreeSet, so step ids are sent sorted and each id appears once. Steps added stay in the
-     * set, because nothing in this class removes them.
+     * set until removeStep takes them out.
      */
     private final SortedSet<String> steps = new TreeSet<>();
 
@@ -35,10 +35,21 @@
     }
 
     public void addStep(IngenicoEmvTransactionStep emvTransactionStep) {
+        steps.add(toStepId(emvTransactionStep));
+    }
+
+    /**
+     * Withdraws a step added earlier, so that it is left out of the initiation call. Does nothing
+     * if the step was not added.
+     */
+    public void removeStep(IngenicoEmvTransactionStep emvTransactionStep) {
+        steps.remove(toStepId(emvTransactionStep));
+    }
+
+    private String toStepId(IngenicoEmvTransactionStep emvTransactionStep) {
         // Upper-casing makes ids that differ only in letter case collapse into one entry, so "abc"
         // and "ABC" give a single step.
-        String emvTransactionStepId = emvTransactionStep.getId().toUpperCase();
-        steps.add(emvTransactionStepId);
+        return emvTransactionStep.getId().toUpperCase();
     }
 
     @Override
